The user type screen shows the current choice only through colours and a decorative check image. A screen reader therefore announces every row alike and never says which type is chosen. The confirm button also looks usable when there are no user types, although tapping it does nothing.

Please make the list behave as a real single-choice group for accessibility services, with each row reported as selected or not selected, and expose the page title as a heading. Confirm should be disabled when no entry can be sent. The look of the rows, the preselected first entry and the submitted data should stay as they are.

The rows carry their selection in visual form only. For each entry the loop compares `selectedIndex.value` with the entry's index, then picks a border colour, picks a background colour and decides whether to draw `R.drawable.login_ok_current`. That image has `contentDescription = null`, so it adds nothing for an accessibility service. The tap handling comes from a plain `clickable`, which says that the row can be activated but says nothing about a selected state or about what kind of control it is.

The consequence is easy to work out with three entries. The first row is preselected because the index starts at 0. When a user taps the third row, `selectedIndex.value` becomes 2, and the border, the fill and the check image move there. In the semantics tree, however, the three rows still look the same apart from their `desc` text: three clickable items, none of them marked. Someone using TalkBack has to remember what they tapped, and has no way to learn that the first row was chosen before they touched anything.

The confirm button has a related problem, because it also reports a state that does not match the choice. Its condition is `enabled = selectedIndex.value >= 0`. The index starts at 0 and is only ever set to a row index, which is never negative, so this condition is always true. When the list is empty, the click handler calls `userTypes.getOrNull(0)`, gets null and skips the `let` block. The user sees an active button that silently does nothing, and a screen reader describes it as enabled too.

An empty list is a case the code already expects, since the `userTypes` getter falls back to `ArrayList()` when the extra is absent. I want to keep that fallback and let the button tell the truth about it. The colours passed to the button already include `disabledBackgroundColor = ColorPalette.buttonDisabled`, so a disabled look is provided for and simply never appears today.

For the rows, the fitting tool is `Modifier.selectable` from the foundation library the screen already uses. It takes the selected flag, a role and a click callback, so it replaces `clickable` one for one while publishing the state. I pass `Role.RadioButton`, because exactly one entry is chosen at a time and tapping the chosen one again leaves it chosen. That is how a radio button behaves, whereas a checkbox or switch role would suggest that the entry can be turned off.

Giving the check image a content description would be the smaller alternative, but I decide against it. It would need a new text resource, it would only say something on the chosen row, and the other rows would still not be reported as unselected. It would also put state into the label instead of into the semantics property meant for it. With `selectable` in place the image can stay decorative, and its null description becomes correct.

Individual radio buttons also need a group around them. I add `selectableGroup()` to the scrolling `Column`, so that accessibility services can treat its rows as one set of alternatives. The modifier affects semantics only, so the weight, the scrolling and the width of that column are unaffected. I place it after `verticalScroll`, on the same node chain that directly holds the rows.

The title gets heading semantics for the same audience. It is the only text above the list and it is drawn in large bold type, which tells a sighted user that it names the page. At present it is ordinary text to a screen reader, so heading navigation skips it. Chaining `semantics { heading() }` after the existing padding publishes that role and leaves the 32.dp spacing alone.

With these additions the row body inside the loop would become rather long, as it already mixes colour choice, layout, text, image and click handling. I move it into a private composable, `UserTypeRow`, which receives the entry, a Boolean and a callback. The loop is then left with the one thing it has to know, which is how an index relates to the selection. Because the Boolean that drives the colours and the check image is the same one handed to `selectable`, what is drawn and what is announced cannot drift apart.

For the confirm button I resolve the entry once, as `selectedType = userTypes.getOrNull(selectedIndex.value)`, and use it in both the enabled condition and the click handler. I could write `userTypes.isNotEmpty()` for the condition instead, but then two separate rules would have to agree. With a single value, the button is enabled exactly when there is an entry to send. Reading the state there also means that a tap on another row recomputes the entry, so the click handler always works with the current one.

Going through the two inputs again: with three entries and a tap on the third, `selectedIndex.value` is 2, the third row reports selected with the radio button role, the other two report not selected, and confirm passes the third model to `viewModel.selectUserType` together with `phoneOrAccount`, as it does now. With an empty list the index is still 0, `selectedType` is null, and the button is disabled where it used to be enabled and inert. That is the one visible difference for a sighted user.

One edge case remains imperfect. An entry whose `desc` is null is still drawn with empty text and can still be tapped, so a screen reader will announce its role and state without a name. I leave this alone, because any substitute wording would need a text that the screen does not have, and the row is equally nameless to a sighted user. Whether such entries ever arrive is something to check with whatever fills the list.

Compatibility is simple to keep. `SelectUserTypeContent()` is also called on an activity instance from another class, and the activity is started through an `Intent` from the observer, so I keep the composable public and free of parameters, and I change nothing about the extras. The new row function is private and adds nothing for others to depend on. `clickable` has no remaining use once the rows switch over, so its import goes, and the comments that describe the empty list and the click have to match the new behaviour.

A Compose UI test should pin the semantics rather than the colours. Launched with three entries, the first row should be selected and the other two not. After a click on the third, only the third should be selected, and confirm should be enabled. The title should match a heading matcher. Launched without the list extra, the screen should show no selectable rows and confirm should be not enabled. A manual pass with TalkBack is also worthwhile, since the exact spoken wording comes from the platform and not from this code.

@@ -3,7 +3,8 @@
  * choice to the view model. The intent supplies the phone or account string, the list of
  * UserTypeModel entries and a phone-mode flag. onCreate copies the flag into the view model and
  * observes its result through a ChangeHandsObserver. The composable keeps the chosen row index in
- * saveable state and marks that row with a border, a background and a check image. On confirm, it
+ * saveable state and marks that row with a border, a background and a check image. The rows form a
+ * single-choice group, so accessibility services are told which one is selected. On confirm, it
  * sends the matching model together with phoneOrAccount to selectUserType.
  */
 package com.telrilor.synergy.activities
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -33,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +56,7 @@
     val phoneOrAccount: String? by lazy { intent?.getStringExtra("phoneOrAccount") }
     val userTypes: ArrayList<UserTypeModel> by lazy {
         // Falls back to an empty list so the composable can loop over it without null checks. With
-        // an empty list, no rows are drawn and confirm sends nothing.
+        // an empty list, no rows are drawn and confirm is disabled.
         intent?.getParcelableArrayListExtra<UserTypeModel>("userTypes") ?: ArrayList()
     }
 
@@ -80,11 +85,16 @@
         val selectedIndex = rememberSaveable {
             mutableStateOf(0)
         }
+        // The entry that confirm would send. getOrNull gives null for an index past the end of the
+        // list, which is the case when userTypes is empty.
+        val selectedType = userTypes.getOrNull(selectedIndex.value)
         Column(modifier = AppModifiers.contentPage) {
             // === 顶部：标题 ===
             Text(
                 stringResource(R.string.select_user_type),
-                Modifier.padding(top = 32.dp, bottom = 32.dp),
+                Modifier
+                    .padding(top = 32.dp, bottom = 32.dp)
+                    .semantics { heading() },
                 color = ColorPalette.grayNeutral,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
@@ -96,62 +106,24 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
+                    .selectableGroup()
             ) {
-                // Each row compares its own index with selectedIndex, so a tap recomposes every
-                // row and moves the highlight; for example, tapping the third row sets the value
-                // to 2.
-                userTypes.forEachIndexed { index, it ->
-                    val isSelected = selectedIndex.value == index
-                    // The selected row gets its own border and fill colour, and every other row
-                    // shares the plain pair.
-                    val borderColor = if (isSelected)
-                        Color(0xFFFFE3C1)
-                    else
-                        Color(0xFFEEEEEE)
-                    val backgroudColor = if (isSelected)
-                        Color(0xFFFFF5E6)
-                    else
-                        Color.White
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .fillMaxWidth()
-                            .border(1.dp, borderColor, RoundedCornerShape(4.dp))
-                            .background(backgroudColor, RoundedCornerShape(4.dp))
-                            .clickable { selectedIndex.value = index },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        // A null desc is shown as empty text, and the row still appears and can
-                        // still be tapped.
-                        Text(
-                            text = it.desc?:"",
-                            modifier = Modifier
-                                .padding(start = 10.dp)
-                                .weight(1f)
-                                .padding(top = 12.dp, bottom = 12.dp),
-                            color = ColorPalette.grayNeutral,
-                            fontSize = 16.sp
-                        )
-                        // === 右侧：打勾 ===
-                        if (isSelected) {
-                            // The check image appears only on the selected row, at the right end
-                            // after the weighted text.
-                            Image(
-                                painterResource(R.drawable.login_ok_current),
-                                contentDescription = null,
-                                modifier = Modifier.padding(end = 16.dp)
-                            )
-                        }
-                    }
+                // Each row compares its own index with selectedIndex, so a tap moves the
+                // selection; for example, tapping the third row sets the value to 2.
+                userTypes.forEachIndexed { index, userType ->
+                    UserTypeRow(
+                        userType = userType,
+                        isSelected = selectedIndex.value == index,
+                        onSelect = { selectedIndex.value = index }
+                    )
                 }
             }
 
-            // getOrNull returns null for an index past the end of the list, so the click does
-            // nothing instead of throwing when userTypes is empty.
+            // The click and the enabled state both depend on selectedType, so the button is
+            // enabled exactly when there is an entry to send.
             Button(
                 onClick = {
-                    userTypes.getOrNull(selectedIndex.value)?.let {
+                    selectedType?.let {
                         // phoneOrAccount is passed as it is, and it can be null when the intent
                         // lacked that extra.
                         viewModel.selectUserType(phoneOrAccount, it)
@@ -161,11 +133,57 @@
                     .padding(top = 39.dp, bottom = 68.dp)
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = selectedIndex.value >= 0,
+                enabled = selectedType != null,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(disabledBackgroundColor = ColorPalette.buttonDisabled)
             ) {
                 Text(stringResource(R.string.confirm))
+            }
+        }
+    }
+
+    /**
+     * One entry of the single-choice list. isSelected drives both the highlight and the state
+     * reported to accessibility services, so the two always agree.
+     */
+    @Composable
+    private fun UserTypeRow(userType: UserTypeModel, isSelected: Boolean, onSelect: () -> Unit) {
+        // The selected row gets its own border and fill colour, and every other row shares the
+        // plain pair.
+        val borderColor = if (isSelected) Color(0xFFFFE3C1) else Color(0xFFEEEEEE)
+        val backgroundColor = if (isSelected) Color(0xFFFFF5E6) else Color.White
+        Row(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+                .background(backgroundColor, RoundedCornerShape(4.dp))
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null desc is shown as empty text, and the row still appears and can still be
+            // tapped.
+            Text(
+                text = userType.desc?:"",
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .weight(1f)
+                    .padding(top = 12.dp, bottom = 12.dp),
+                color = ColorPalette.grayNeutral,
+                fontSize = 16.sp
+            )
+            // === 右侧：打勾 ===
+            if (isSelected) {
+                // The image is decorative, because selectable already reports the state.
+                Image(
+                    painterResource(R.drawable.login_ok_current),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 16.dp)
+                )
             }
         }
     }
